The download manager can only stop a download whose URL the caller already has. Nothing tells a caller which URLs are in progress, and nothing stops all of them, so a screen or service that shuts down has to keep its own list. Callers should be able to ask for the URLs now in progress and to cancel all of them in one call, getting back the notification ids to clear. Downloads that have finished, failed or been cancelled must not count as in progress. Cancelling a single URL must keep returning what it returns today.

The manager already holds nearly everything this needs. It keeps a map from URL to OkHttp call and another from URL to subscription, and cancelDownload reads both to stop one download. What is missing is a way to go over those entries from outside. Today a caller that wants everything stopped has to remember each URL it started, although the manager has the same knowledge in a private map.

The first question is which map answers "what is in progress". The call map looks tempting, because its comment says a URL in it counts as already downloading. But a download has a subscription from the moment it is subscribed, while its call turns up only later, when the task has built the request. A stop-all built on calls would skip a download that is still being prepared. So I build on the subscription map.

That map is not accurate enough for the job yet. Entries leave it in onComplete only. onError tells the listener and removes nothing, and cancelDownload disposes the subscription but reads it with get, so the entry stays. For cancelling by URL this is harmless, since disposing twice does nothing. For a list of running downloads it is wrong: every failed or cancelled URL would be reported as still in progress.

Take a URL whose request fails. Under the present lines its subscription remains in disposableMap after the error is delivered, until another download of that URL replaces it. A list read from the keys would contain it, and stopping everything would treat it as live and hand back its notification id, clearing what may be a failure notice. Once onError removes the entry, the list comes back empty and nothing is cancelled.

There is also a small ordering problem at the start. doDownload subscribes first and stores the subscription two statements later. If it runs on the main thread this is safe, because results are delivered on the main thread and have to wait. If it runs on any other thread, a very quick completion could do its clean-up before the entry is stored, and the entry would then stay for good. That was a tiny leak before; now it would be a phantom download.

I close that by letting the observer record its own subscription in onSubscribe. With subscribeOn, that callback runs on the calling thread before the work is scheduled, so the entry always exists before anything can remove it. The observer needs the URL for this, which I pass to its constructor. The getter that only served the later store then has no purpose and goes, which is safe because the class is private to the manager.

Knowing the URL also simplifies the clean-up. The present onComplete walks every key and compares values by identity, because the observer has no key to look up. I replace that walk with the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still holds this observer's subscription. If a newer download of the same URL has stored its own, the older observer leaves it alone, just as the identity check does now.

I take the entry out before calling the listener, in both onComplete and onError. A listener is a natural place to ask whether anything is still running, for instance to close a service when the last download ends. With the removal after the callback, as onComplete has it now, the URL that has just ended would still be counted and that check would never succeed. A listener that starts the same URL again from finish stays safe, since removal has already happened.

The listener map deserves care. onComplete clears stored listeners and keeps doing so with the same identity comparison. I deliberately do not add that to onError. The stored listener is what a later resume picks up, so dropping it after a failure would probably leave a retried download silent. Failure therefore removes the subscription only, and a short comment says why the two endings differ.

For the new entry points I want two small methods. One returns a copy of the URLs in progress, so the caller holds a plain list that does not shift under it. The other walks that copy and calls cancelDownload for each URL, which keeps a single place that knows how to stop a download. Writing a second loop that disposes and cancels by itself would repeat that knowledge and could drift from it.

The return value follows how the ids are used. The download service passes the result of cancelDownload straight to its notification clean-up, so cancelling everything should give back ids too. cancelDownload returns 0 when no id has been recorded, as can happen for a download stopped before it is prepared. A 0 in a list is noise, so I leave it out. The size of the list is therefore not the number of downloads stopped, and the comment says so.

As an example, suppose two downloads run with ids 100 and 101 and a third has only just been subscribed. Today cancelDownload on the first URL returns 100, and the other two go on unless the caller knows their URLs too. With the new method all three are stopped and the list holds 100 and 101, in no promised order because the map has none. A second call right after returns an empty list, and cancelDownload on the first URL then returns 0, as a repeated cancel does now.

Some limits remain. If a download ends on the main thread while another thread is cancelling everything, its id may still be returned, so the comment recommends calling from the main thread. Also, two starts of one URL in quick succession can probably both get through before the first has registered its call; the later subscription then replaces the earlier one in the map, as it does now. Tightening that would change which starts are refused, which is a separate decision.

Tests should pin down the life of an entry. A URL is listed straight after its download starts, and is gone after finish, after an error and after cancelDownload, including when the question is asked from inside the listener's own callback. Cancelling everything with two prepared downloads should return both ids and no 0, and leave the list empty. An old download that ends after a newer one for the same URL has started must leave the newer entry in place.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -45,6 +47,11 @@
      * present here counts as already downloading.
      */
     private ConcurrentHashMap<String, Call> callMap = new ConcurrentHashMap<>();
+    /**
+     * Subscription per URL, entered by DownloadObserver when it is subscribed and removed when the
+     * download completes, fails or is cancelled; its keys are therefore the downloads in progress,
+     * including those still being prepared that have no call yet.
+     */
     private ConcurrentHashMap<String, Disposable> disposableMap = new ConcurrentHashMap<>();
     /**
      * Listeners registered ahead of time through putListener, read back only by resumeDownload.
@@ -152,23 +159,52 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
 
-        DownloadObserver<FileDownloadInfo> observer = new DownloadObserver<FileDownloadInfo>(listener);
-        // subscribeOn delivers onSubscribe on the calling thread during subscribe, so
-        // getDisposable already returns the subscription when it is stored right after.
+        DownloadObserver<FileDownloadInfo> observer = new DownloadObserver<FileDownloadInfo>(url, listener);
+        // subscribeOn delivers onSubscribe on the calling thread during subscribe, before the work
+        // is scheduled, so the observer stores its subscription ahead of any result.
         observable.subscribe(observer);
         observer.setProgressCallback(progressCallback);
-        disposableMap.put(url, observer.getDisposable());
+    }
+
+    /**
+     * Returns the URLs of all downloads in progress, from the moment they are started until they
+     * complete, fail or are cancelled. The list is a copy in no particular order and does not
+     * follow later changes.
+     */
+    public List<String> getDownloadingUrls(){
+        return new ArrayList<>(disposableMap.keySet());
+    }
+
+    /**
+     * Cancels every download in progress, each in the same way as cancelDownload, and returns the
+     * notification ids the caller should clear. A download stopped before it was given an id adds
+     * nothing to the list, so the list can be shorter than the number of downloads stopped.
+     *
+     * Best called on the main thread: results are delivered there, so no download can report its
+     * end halfway through and have its final notification returned here as well.
+     */
+    public List<Integer> cancelAllDownloads(){
+        List<Integer> notifyIds = new ArrayList<>();
+        for (String url : getDownloadingUrls()) {
+            int notifyId = cancelDownload(url);
+            // 0 stands for no recorded notification, so there is nothing to clear.
+            if (notifyId != 0) {
+                notifyIds.add(notifyId);
+            }
+        }
+        return notifyIds;
     }
 
     /**
      * Disposes the subscription and cancels the HTTP call, either of which may be absent; a
      * cancelled call makes the task's read throw, but the disposed emitter keeps that error from
      * reaching the listener. Returns the stored notification id, or 0 when none was recorded, and
-     * drops it from the map.
+     * drops both the subscription and the id from their maps.
      */
     public int cancelDownload(String url){
         Call call = callMap.get(url);
-        Disposable disposable = disposableMap.get(url);
+        // A disposed observer hears nothing more, so its entry has to be removed here.
+        Disposable disposable = disposableMap.remove(url);
         if(disposable != null) disposable.dispose();
         if(call != null) call.cancel();
         int notifyId = 0;
@@ -223,17 +259,20 @@
     }
 
     /**
-     * Relays chain events to the listener and progress callback, and on completion removes its own
-     * entries from disposableMap and listenerMap.
+     * Relays chain events to the listener and progress callback. Enters its subscription in
+     * disposableMap when subscribed and takes it out when the chain completes or fails; on
+     * completion it also removes its listener from listenerMap.
      */
     private class DownloadObserver<T> implements Observer<T> {
+        final String url;
         Disposable disposable;
         WeakReference<DownloadListener2> listenerRef;
         DownloadListener2 listener;
         DownloadProgressCallback progressCallback;
         FileDownloadInfo info;
 
-        DownloadObserver(DownloadListener2 callback) {
+        DownloadObserver(String url, DownloadListener2 callback) {
+            this.url = url;
             listenerRef = new WeakReference<>(callback);
             listener = callback;
         }
@@ -245,6 +284,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            // From here on the URL counts as in progress and can be cancelled.
+            disposableMap.put(url, d);
         }
 
         @Override
@@ -269,23 +310,21 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the subscription goes; the entry in listenerMap stays for a later resume.
+            forgetSubscription();
             // Reports an empty URL when the error came before any emission.
             if(listenerRef.get() != null) listenerRef.get().error(info == null? "" : info.getUrl());
         }
 
         @Override
         public void onComplete() {
+            forgetSubscription();
             // info is null when the filter dropped the request, so finish is not called then.
             if(info!=null && listenerRef.get() != null) listenerRef.get().finish(info.getUrl(), info.getSavePath(), info.getFileName());
 
-            // Entries are matched by identity of the value rather than by URL, since the observer
-            // does not keep the key; ConcurrentHashMap allows removal while iterating its key set.
             disposable.dispose();
-            for (String key : disposableMap.keySet()) {
-                if (disposableMap.get(key) == disposable) {
-                    disposableMap.remove(key);
-                }
-            }
+            // Stored listeners are matched by identity of the value rather than by URL;
+            // ConcurrentHashMap allows removal while iterating its key set.
             for(String key : listenerMap.keySet()){
                 if(listenerMap.get(key) == listenerRef.get()){
                     listenerMap.remove(key);
@@ -293,8 +332,13 @@
             }
         }
 
-        public Disposable getDisposable() {
-            return disposable;
+        /**
+         * Called before the listener hears of the end, so that a listener asking for the downloads
+         * in progress no longer finds this one. Removes the entry only while it still holds this
+         * observer's subscription; a newer download of the same URL keeps its own.
+         */
+        private void forgetSubscription() {
+            disposableMap.remove(url, disposable);
         }
     }
 
